In a status row, the caption and the two values are drawn in a bold 18-point font inside labels of fixed preferred width. A longer number, or a caption next to a wide icon, is cut off with an ellipsis, and the row offers no way to see the rest. On a summary of coordinates, a clipped value is worse than none. These three texts should stay readable in the room they have, without moving the columns, and any text that still cannot fit should be available in full on hover. Texts that fit today should look unchanged.

The caption label and the two value labels each get a bold 18-point Dialog font and a preferred size that never depends on their text: 70 pixels for the caption, 50 for the first value and 55 for the second, all 24 high. setValues then puts whatever strings it receives into those labels. Nothing compares the text with the space, so a JLabel that is too narrow does what Swing does by default: it drops the end of the text and paints an ellipsis.

Taking digits of about ten pixels at this size, which is typical but depends on the installed font, "0000" needs about 40 pixels and sits comfortably in either value label. "123456" needs about 60, and the second value label asks for only 55, so the user sees a few leading digits and dots. The caption is tighter than its 70 pixels suggest, because it shares them with an icon. A 24-pixel icon and the default gap of 4 leave 42 pixels for the text.

The obvious alternative is to let the labels grow with their text. CoordinateSummaryPanel holds three of these rows, though, and they are probably stacked so that their columns line up. Growing one label in one row would push its neighbours out of line with the other two rows, so I want to keep the fixed preferred sizes and adapt the text instead. Simply choosing a smaller font for everything would penalise the short values that fit well now.

So each of the three labels starts from the full 18-point font and steps down one point at a time until its content fits, stopping at 12. Below that, bold digits become hard to read beside an 18-point neighbour, so a text that still overflows at 12 keeps its ellipsis and gets its full text as a tooltip. When the text fits, the tooltip is set to null, so a row that once held a long value does not keep a stale hint.

For the measurement I ask the label's UI delegate for its preferred size and do not add up string widths myself. label.getPreferredSize() is no help, because it returns the fixed size that was set. The delegate ignores that setting and computes the natural size from the current font, text, icon, gap and insets. It also copes with null text and with HTML text, where counting the characters of the markup would give nonsense. The price is that each candidate font has to be set on the label before measuring, which is at most seven font assignments per label and more than one only for texts that are too wide.

The available width is the label's real width once it has been laid out. The layout may not grant exactly the preferred width, and the real width is what decides whether the text is clipped. Before the first layout that width is zero, so I fall back to the preferred width; otherwise values set before the window is shown would all shrink to 12 points for no reason.

That also means that fitting in setValues alone is not enough. If the label later receives a different width, the earlier choice may be wrong in either direction. Each of the three labels therefore gets a component listener that fits it again when it is resized. Because every fit begins at 18 points, a label that gains room returns to full size and does not stay small.

Changing the font from inside a resize handler makes the label revalidate, so I have to be sure it does not chase its own tail. The explicit preferred size does not change with the font, so a layout that works from preferred sizes hands back the same width, and no new resize event follows. I expect FormLayout to work that way, but it still has to be checked; a layout that used minimum sizes could respond to the font.

With the same ten-pixel digits, "123456" in a 55-pixel second value label measures about 60 at 18 points, about 57 at 17 and about 53 at 16. It settles at 16 and shows every digit with no tooltip. "0000" passes the first comparison and keeps the 18-point font, so it looks as it does now. A very long caption ends at 12 points, still clipped, with the whole text on hover.

The LR and UD labels stay as they are: setValues only assigns their text, and the complaint concerns the three labels with fixed widths. The signature of setValues does not change either, so existing callers go on as before. One small side effect is that a label carrying a tooltip takes mouse events that would otherwise reach its parent, but that applies only while its text is clipped. The header comment claims that nothing but setValues changes the labels after construction, and that has to be reworded, since a resize may now change a font or a tooltip.

A test should avoid exact point sizes, because font metrics vary between machines. It can give a label a known width, set a short value and expect 18 points and no tooltip, then set an absurdly long one and expect 12 points and the full text as tooltip. Setting the short value again should restore the first state. Widening a label that holds a shrunken text, and letting the resize event be delivered, should bring the larger font back.

@@ -2,7 +2,9 @@
  * A transparent status row: a caption label that can also carry an icon and two value labels sit
  * in a FormLayout panel on the west side, and a two-column grid with the LR and UD labels fills
  * the centre. The constructor builds the widgets once. setValues then replaces all six display
- * values in a single call, and nothing else changes the labels after construction.
+ * values in a single call. The caption and the two values are fitted to the width of their labels:
+ * setValues and every resize of such a label choose its font size again and set or clear its
+ * tooltip. Nothing else changes the labels after construction.
  */
 package ipas.e.certificate;
 
@@ -12,6 +14,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -20,9 +24,16 @@
 
 /**
  * A panel showing an icon with a caption, two values and a pair of
- * LR / UD labels.
+ * LR / UD labels. A caption or value that is too wide for its label is
+ * shown in a smaller font; if even the smallest font is too wide, the
+ * full text is available as a tooltip.
  */
 public class StatusPanel extends JPanel {
+  /** The font of the caption and the two values as long as their text fits. */
+  private static final Font VALUE_FONT = new Font("Dialog", Font.BOLD, 18);
+  /** The caption and the two values are never shrunk below this point size. */
+  private static final int SMALLEST_VALUE_FONT_SIZE = 12;
+
   private JLabel iconLabel = new JLabel();
   private JLabel valueTwoLabel = new JLabel();
   private JLabel valueOneLabel = new JLabel();
@@ -48,18 +59,18 @@
   */
   private void initComponents() throws Exception {
     setLayout(mainLayout);
-    // Style 1 is Font.BOLD and style 0 is Font.PLAIN, so the caption and the two values are bold
-    // 18-point while LR and UD are plain.
-    iconLabel.setFont(new Font("Dialog", 1, 18));
+    // The caption and the two values start in the bold VALUE_FONT and shrink when their text is
+    // too wide. LR and UD use style 0, which is Font.PLAIN, and keep their size.
+    initFittedLabel(iconLabel);
     iconLabel.setPreferredSize(new Dimension(70, 24));
     iconLabel.setHorizontalAlignment(SwingConstants.LEFT);
     // "XXX" and "0000" are placeholder texts that stay visible until the first setValues call.
     iconLabel.setText("XXX");
-    valueOneLabel.setFont(new Font("Dialog", 1, 18));
+    initFittedLabel(valueOneLabel);
     valueOneLabel.setPreferredSize(new Dimension(50, 24));
     valueOneLabel.setHorizontalAlignment(SwingConstants.CENTER);
     valueOneLabel.setText("0000");
-    valueTwoLabel.setFont(new Font("Dialog", 1, 18));
+    initFittedLabel(valueTwoLabel);
     valueTwoLabel.setPreferredSize(new Dimension(55, 24));
     valueTwoLabel.setHorizontalAlignment(SwingConstants.CENTER);
     valueTwoLabel.setText("0000");
@@ -96,5 +107,44 @@
     valueTwoLabel.setText(valueTwo);
     lrLabel.setText(lrText);
     udLabel.setText(udText);
+    fitLabel(iconLabel);
+    fitLabel(valueOneLabel);
+    fitLabel(valueTwoLabel);
+  }
+
+  /**
+   * Gives the label the full-size font and fits it again whenever its size changes.
+   */
+  private void initFittedLabel(final JLabel label) {
+    label.setFont(VALUE_FONT);
+    label.addComponentListener(new ComponentAdapter() {
+      public void componentResized(ComponentEvent e) {
+        fitLabel(label);
+      }
+    });
+  }
+
+  /**
+   * Chooses the largest font size at which the label shows its whole content. If there is none,
+   * the label keeps the smallest size and offers its full text as a tooltip.
+   */
+  private void fitLabel(JLabel label) {
+    // A label has no width before its first layout, so its preferred width is used until then.
+    int available = label.getWidth() > 0 ? label.getWidth() : label.getPreferredSize().width;
+    int size = VALUE_FONT.getSize();
+    label.setFont(VALUE_FONT);
+    while (neededWidth(label) > available && size > SMALLEST_VALUE_FONT_SIZE) {
+      size--;
+      label.setFont(VALUE_FONT.deriveFont((float) size));
+    }
+    label.setToolTipText(neededWidth(label) > available ? label.getText() : null);
+  }
+
+  /**
+   * The width of icon, gap and text in the current font. The UI delegate is asked because
+   * JLabel.getPreferredSize returns the fixed size set in initComponents.
+   */
+  private int neededWidth(JLabel label) {
+    return label.getUI().getPreferredSize(label).width;
   	}
   }
